The home tab's bottom ad list assumes every ad is complete. An ad that arrives without a title still gets its title line, so the row shows an empty strip under the image. An ad without a URL still reacts to taps: it hands an empty address to the URL opener and records a "bottomad_" click for an ad that leads nowhere. That adds noise to the click numbers. Rows for incomplete ads should behave sensibly. Untitled ads should show no empty title line, and ads with no link should ignore taps and record nothing. Complete ads, including their event names, should work exactly as today.

Today getView binds every row the same way, whatever the item contains. It sets the Title text view to item.getTitle(), passes item.getImageUrl() to loadImage, and attaches a fresh click listener. That listener calls OcherUtils.openUrl(activity, item.getUrl()) and then activity.trackEvent(prefix, "bottomad_" + position). Nothing looks at whether the title or the URL is actually there. The adapter takes whatever list setListData hands it, by reference. The items come from the server as they are, so an incomplete ad reaches getView unchanged.

Two things go wrong with such an ad. When the title is empty, the TextView still keeps its place in the row layout, and probably its padding too, so the row shows a blank band. When the URL is empty or null, a tap still goes through the full path. openUrl gets something it cannot open, and unless that throws, the analytics event is sent right after it, so the ad is counted as clicked. The activity builds this adapter with HomeBottomAdActivity.GA_PREFIX, so those phantom clicks land under the same prefix as the real ones.

My plan is to split the binding into small helpers, each with one decision. bindTitle takes the TextView and the title. When the title is empty it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. bindClick takes the row, the item and the position. When the item has no URL, it clears the listener and marks the row not clickable. Otherwise it sets the same listener as today. A small static hasUrl holds the single test, !TextUtils.isEmpty(item.getUrl()), so the rule lives in one place. I use TextUtils.isEmpty because it treats null and "" alike, and both can plausibly come from parsed server data. That needs an android.text.TextUtils import. The title parameter is a CharSequence, so it accepts whatever getTitle returns, just as setText already does.

Recycling is what makes both helpers set their state in both directions. A convertView that last showed an untitled ad comes back with its title GONE. If the next item has a title, the view must be made VISIBLE again, or the title would stay hidden. The click side is subtler. View.setOnClickListener with a non-null listener turns clickable on by itself, but setting the listener to null does not turn it off. A row recycled from a linked ad to an unlinked one would then stay clickable and still show press feedback. So the no-URL branch calls setClickable(false) explicitly, and the linked branch gets clickable back for free through setOnClickListener. I move the existing comment about setting the listener anew on every bind into bindClick, next to the listener it describes, with its "bottomad_2" example unchanged.

I considered a simpler fix: filtering incomplete ads out of the list in setListData. That clashes with a documented choice in this file. The list is kept by reference so the caller's later changes show up, and a filtered copy would break that. Filtering would also shift positions, so the third server item might report as "bottomad_1". That changes what the analytics data means, and I want event names to stay as they are. Keeping every item in place and only changing how its row behaves leaves getCount, positions and event names exactly as they are today.

I also considered overriding isEnabled so list views treat unlinked rows as disabled. On a ListView, though, returning false from areAllItemsEnabled changes how dividers are drawn next to those rows. That is a visible layout change nobody asked for. Marking the row itself not clickable is enough to stop the tap. The activity probably sets no item click listener of its own, since the rows handle clicks themselves, but that is worth checking.

I am leaving the image alone. loadImage belongs to ImageAdapter, which also supplies getDefaultImageResource. It probably already falls back to the default drawable for a missing URL, and second-guessing that here would duplicate behaviour I do not own.

Here is an example with two items. A has title "Sale" and a real URL. B has an empty title and an empty URL. Under the present lines, row 0 shows "Sale" and a tap opens A's URL and records "bottomad_0". Row 1 shows an empty title band, and a tap calls openUrl with "" and records "bottomad_1". Under the new lines, row 0 behaves identically. Row 1 has no title band, does not react to a tap, opens nothing and records nothing. Now suppose the list is swapped through setListData so that row 1's view is recycled for a complete item C with title "New". bindTitle makes the title visible again with "New", and bindClick installs a listener that records "bottomad_1" and makes the row clickable again.

A null title now hides the title view, which is what the blank band already looked like, only tighter. A title made of spaces is not empty to TextUtils.isEmpty, so it still shows as before. I am deliberately not trimming, because a space-only title is odd enough that hiding it might conceal a data problem. The same goes for URLs: only null or "" counts as missing. Positions passed to trackEvent are still the row positions, so the numbering of "bottomad_" events for linked ads does not change.

A test should bind an untitled, unlinked item and check three things: the title view is GONE, the row is not clickable, and performClick reaches neither openUrl nor trackEvent. It should then rebind the same view to a complete item and check that the title is VISIBLE with the new text, the row is clickable, and a click records prefix plus "bottomad_" plus that position. I also want a case with a title but no URL, to confirm the two decisions really are independent.

@@ -2,10 +2,12 @@
  * Adapter over bottom ad items, whose list setListData replaces by reference. getView binds each
  * row to the item at its position: the title, the image through ImageAdapter's loadImage, and a
  * click listener. The listener opens the item's URL through OcherUtils and records "bottomad_"
- * plus the position under the prefix given at construction.
+ * plus the position under the prefix given at construction. Incomplete ads keep their position:
+ * an untitled ad shows no title line, and an ad without a URL takes no taps and records nothing.
  */
 package tv.renvalio.android.ocher.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 import tv.renvalio.android.widget.ImageAdapter;
 
 /**
- * Lists the home tab's bottom ads, image and title. Tapping a row opens its URL.
+ * Lists the home tab's bottom ads, image and title. Tapping a row opens its URL; rows for ads
+ * without a URL ignore taps.
  */
 public class HomeBottomAdAdapter extends ImageAdapter implements IHHListAdapter<HomeBottomAdItem> {
     private final BaseActivity activity;
@@ -70,17 +73,9 @@
         }
 
         final HomeBottomAdItem item = homeBottomAdItems.get(position);
-        ((TextView) convertView.findViewById(R.id.Title)).setText(item.getTitle());
+        bindTitle((TextView) convertView.findViewById(R.id.Title), item.getTitle());
         loadImage(item.getImageUrl(), (ImageView) convertView.findViewById(R.id.Image));
-        // Set anew on every bind, so a recycled row opens the item now at its position; the third
-        // row, for example, reports "bottomad_2".
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OcherUtils.openUrl(activity, item.getUrl());
-                activity.trackEvent(prefix, "bottomad_" + position);
-            }
-        });
+        bindClick(convertView, item, position);
 
         return convertView;
     }
@@ -93,4 +88,43 @@
         notifyDataSetChanged();
         return false;
     }
+
+    /**
+     * Shows the title, or hides the view when the ad has none, so an untitled ad leaves no empty
+     * line under its image. Visibility is set both ways because rows are recycled.
+     */
+    private void bindTitle(TextView titleView, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ads without a URL have nowhere to go, so their rows take no taps and record nothing.
+     */
+    private static boolean hasUrl(HomeBottomAdItem item) {
+        return !TextUtils.isEmpty(item.getUrl());
+    }
+
+    private void bindClick(View row, final HomeBottomAdItem item, final int position) {
+        if (!hasUrl(item)) {
+            // Clearing the listener alone leaves a recycled row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // Set anew on every bind, so a recycled row opens the item now at its position; the third
+        // row, for example, reports "bottomad_2".
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OcherUtils.openUrl(activity, item.getUrl());
+                activity.trackEvent(prefix, "bottomad_" + position);
+            }
+        });
+    }
 }
